The offline-report tests check less than their names and comments promise. Only the first mailed zip is opened. Nobody checks that the reviewer on node 1 gets no mail. When no request is being served, only the mails are counted, not zips or log rows. The download and operator checks only ever try user 1. The stash test never shows that the stash survives until the item moves on, and it cannot tell whether restashing replaces old data. Nor does it show that each undertaker keeps a separate row. Tighten the suite so these behaviours are pinned down.

The suite issues a two-node process in which ann and bob (users 1 and 2) must both report a.cpt offline on node 0 and cat (user 3) reviews b.cpt on node 1. It then looks at what comes out of that: mails and zip files in the outbox, log rows whose text is the localized "FR-Engine_RP_Send_Offline_Report" message, and rows in StashData. Reading the assertions against their own comments, several of them are weaker than the behaviour they claim to cover.

In the serving case, the comment says one zip is expected per mailed user and the test asserts two such files. But it only runs isZip on zips[0]. If the second user's zip were empty or truncated, the test would still pass. The mail check confirms that ann and bob are addressed but says nothing about cat. Cat is an undertaker on the second node, and mailing him an offline report at issue time would be a bug this test cannot see.

The non-serving case asserts only that no .txt mail lands in the outbox. A zip could still be written, or a "sent offline report" log row recorded, with no mail behind it. Either would be a misleading side effect, and the test would not notice.

makeOfflineReportData is only exercised for user 1. isValidOfflineOperator is checked positively only for user 1. Bob is an equal undertaker on node 0, so a check that only ever passes for the first operator would go undetected.

The stash test has the largest gap. Its name says the stash is kept until the item moves on. Yet it checks only two points: right after stashing, and after both users have reported. Nothing shows that the row survives after ann reports alone, so an implementation that cleared stashes on any report would pass. The double stash uses the same session id both times, so "a single row" is proven but replacement of the data is not. Finally, every lookup is hard-wired to user 2, so nothing shows that rows are kept apart per user.

The query arrays key, values and eq are built inline in the stash test. The log-row count and the zip listing are likewise written inline inside one test. To reuse them across several tests without copying the filter expressions, I move each into a small private helper. zips() returns the outbox files ending in "-Sales.zip". offlineLogs() returns the count of log rows carrying the offline-report message. stashRows(impl, userId) runs the StashData lookup for a given user, this item and a.cpt, still with eq code 0 on all three filters. I keep the comment about the eq codes and the zip naming with the helpers, since that is where those details now live. The file's own header comment still reads correctly.

I considered a helper that lists zip entry names and compares the two mailed zips. But nothing in the file says what the entries are or whether they are the same per user, so such an assertion would guess at the archive layout. Checking that every zip holds at least one entry, the same criterion isZip already applies to the first, is grounded. It closes the gap without inventing a format.

In the serving test I add an assertFalse that the joined mails contain "To: cat@example.com". I also replace the single isZip(zips[0]) with a loop over all zip files, passing the file name as the failure message. The log count still must equal two, now read through offlineLogs(). Take the present outbox with two zips where the second is zero bytes. The old test passes, because zips.length is 2 and zips[0] is fine. The new loop fails on the second file.

In the non-serving test I add assertions that zips().length is 0 and offlineLogs() is 0. Today a run that wrote a zip but no mail would pass with only mails().size() equal to 0. Now it fails on the zip count. With SC.j and SC.k left unset, the expected values are all zero: no mail, no zip, no log.

For the download I add a separate test that calls makeOfflineReportData for user 2 on the same item. It expects the same outcome as for user 1: a non-empty zip in the stream, content type "application/zip", and a Content-Disposition header naming Sales.zip. The item returned by issue is user 1's to-do entry. The existing stash test already drives user 2 through the same impl, so the item is shared by both undertakers and the call is legitimate. For isValidOfflineOperator I add a positive check for (2, 0) and reword the comment so it names both current users.

In the stash test I drop the inline arrays and use stashRows(impl, 2). After user 2's two stashes I assert that stashRows(impl, 3) is empty, so the rejection leaves nothing behind. Between the two taskReport calls I assert that user 2's row count is still 1. That is exactly the "until the item moves on" part of the name. After both reports the count must be 0, as before.

Two new tests cover what the existing one cannot. In the first, ann stashes "[{\"A1\":1}]" and bob stashes "[{\"A1\":2}]", each through their own session id. stashRows(impl, 1) and stashRows(impl, 2) must each return one row, holding that user's own data. In the second, user 2 stashes "[{\"A1\":5}]" and then "[{\"A1\":7}]" from a second session. There must be one row, and its data must be "[{\"A1\":7}]". Under the current single test, an implementation that kept the first row and ignored later stashes would still pass. The new test rejects it.

The helper takes userId as a long and puts it into the Object[] values. Boxing turns it into a Long, the same type the literal 2L produced before, so the query is unchanged for user 2. offlineLogs() keeps the exact stream and cast that the inline count used. Its long result compares with assertEquals(2, …) as the old local did. zips() uses the same listFiles filter, so the serving test's length check behaves as before.

No production code changes. Every existing assertion stays, with the same expected values. The suite only gains checks: more zips opened, more users exercised, and the stash's lifetime, replacement and per-user separation pinned down.

@@ -71,6 +71,26 @@
         return new ZipInputStream(new ByteArrayInputStream(bytes)).getNextEntry() != null;
     }
 
+    private File[] zips() {
+        // One zip file per mailed user is expected, each with a name ending in "-Sales.zip".
+        return outbox.listFiles((d, n) -> n.endsWith("-Sales.zip"));
+    }
+
+    private static long offlineLogs() throws Exception {
+        // Counts the log rows that record an offline report being sent.
+        return ProcessLog.TABLE_MAPPER.list(null, null, null, null, true).stream()
+                .filter(l -> Inter.getLocText("FR-Engine_RP_Send_Offline_Report").equals(((ProcessLog) l).getLog())).count();
+    }
+
+    private static List<?> stashRows(ProcessTaskImpl impl, long userId) throws Exception {
+        // The stash is looked up by the user, this item and a.cpt; each of the three filters uses
+        // the same eq code, 0.
+        String[] key = {"userId", "taskImplId", "bookPath"};
+        Object[] values = {userId, impl.getId(), "a.cpt"};
+        int[] eq = {0, 0, 0};
+        return StashData.TABLE_MAPPER.list(key, values, eq, null, true);
+    }
+
     @Test
     void issuingWhileServingMailsEachCurrentUserTheZipAndLogs() throws Exception {
         issue(true);
@@ -78,23 +98,28 @@
         assertEquals(2, mails.size());
         String all = String.join("\n", mails);
         assertTrue(all.contains("To: ann@example.com") && all.contains("To: bob@example.com"), all);
+        // cat only reviews on node 1, so no offline report goes out to cat.
+        assertFalse(all.contains("To: cat@example.com"), all);
         for (String mail : mails) {
             assertTrue(mail.contains("Attachment: Sales.zip"), mail);
         }
-        // One zip file per mailed user is expected, each with a name ending in "-Sales.zip".
-        File[] zips = outbox.listFiles((d, n) -> n.endsWith("-Sales.zip"));
+        File[] zips = zips();
         assertEquals(2, zips.length);
-        assertTrue(isZip(Files.readAllBytes(zips[0].toPath())));
+        // Every zip written, not only the first, must hold at least one entry.
+        for (File zip : zips) {
+            assertTrue(isZip(Files.readAllBytes(zip.toPath())), zip.getName());
+        }
         // One offline-report log row is expected per mailed user, so two.
-        long logged = ProcessLog.TABLE_MAPPER.list(null, null, null, null, true).stream()
-                .filter(l -> Inter.getLocText("FR-Engine_RP_Send_Offline_Report").equals(((ProcessLog) l).getLog())).count();
-        assertEquals(2, logged);
+        assertEquals(2, offlineLogs());
     }
 
     @Test
     void issuingWithNoRequestServedSendsNoMail() throws Exception {
         issue(false);
         assertEquals(0, mails().size());
+        // Without a request being served no zip is written and nothing is logged either.
+        assertEquals(0, zips().length);
+        assertEquals(0, offlineLogs());
     }
 
     @Test
@@ -111,11 +136,24 @@
     }
 
     @Test
+    void makeOfflineReportDataServesEveryCurrentUser() throws Exception {
+        ProcessTaskImpl impl = issue(true);
+        // bob undertakes node 0 as well, so the download works for user 2 just as for user 1.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        impl.makeOfflineReportData(new MockHttpServletRequest(), response, 2, out);
+        assertTrue(isZip(out.toByteArray()));
+        assertEquals("application/zip", response.getContentType());
+        assertTrue(response.getHeader("Content-Disposition").contains("Sales.zip"));
+    }
+
+    @Test
     void validOfflineOperatorIsACurrentUserOfThatNode() throws Exception {
         ProcessTaskImpl impl = issue(true);
-        // Only a current user of the given node counts: user 3 is not an undertaker, and node 1 is
-        // not the item's node.
+        // Only a current user of the given node counts: users 1 and 2 both are, user 3 is not an
+        // undertaker, and node 1 is not the item's node.
         assertTrue(impl.isValidOfflineOperator(1, 0));
+        assertTrue(impl.isValidOfflineOperator(2, 0));
         assertFalse(impl.isValidOfflineOperator(3, 0));
         assertFalse(impl.isValidOfflineOperator(1, 1));
     }
@@ -124,11 +162,6 @@
     void stashKeepsTheSessionDataUntilTheItemMovesOn() throws Exception {
         ProcessTaskImpl impl = issue(true);
         String sid = SessionDealWith.addSessionIDInfor(new ReportSessionIDInfor("a.cpt", new JSONArray("[{\"A1\":5}]")));
-        // The stash is looked up by user 2, this item and a.cpt; each of the three filters uses
-        // the same eq code, 0.
-        String[] key = {"userId", "taskImplId", "bookPath"};
-        Object[] values = {2L, impl.getId(), "a.cpt"};
-        int[] eq = {0, 0, 0};
         // User 3 does not undertake the item, so stashing fails with the localized no-property
         // message.
         Exception e = assertThrows(Exception.class, () -> impl.taskStash(3, sid));
@@ -136,13 +169,47 @@
         impl.taskStash(2, sid);
         // Stashing twice for the same user still leaves a single row.
         impl.taskStash(2, sid);
-        List<?> rows = StashData.TABLE_MAPPER.list(key, values, eq, null, true);
+        // The refused stash left nothing behind for user 3.
+        assertEquals(0, stashRows(impl, 3).size());
+        List<?> rows = stashRows(impl, 2);
         assertEquals(1, rows.size());
         assertEquals("[{\"A1\":5}]", ((StashData) rows.get(0)).getData());
         impl.taskReport(1, "a.cpt", -1);
+        // bob has not reported yet, so the item stays on node 0 and the stash is kept.
+        assertEquals(1, stashRows(impl, 2).size());
         // Once both undertakers have reported and the item moves on, the stash row is expected to
         // be gone.
         impl.taskReport(2, "a.cpt", -1);
-        assertEquals(0, StashData.TABLE_MAPPER.list(key, values, eq, null, true).size());
+        assertEquals(0, stashRows(impl, 2).size());
+    }
+
+    @Test
+    void stashRowsAreKeptPerUser() throws Exception {
+        ProcessTaskImpl impl = issue(true);
+        String annSid = SessionDealWith.addSessionIDInfor(new ReportSessionIDInfor("a.cpt", new JSONArray("[{\"A1\":1}]")));
+        String bobSid = SessionDealWith.addSessionIDInfor(new ReportSessionIDInfor("a.cpt", new JSONArray("[{\"A1\":2}]")));
+        impl.taskStash(1, annSid);
+        impl.taskStash(2, bobSid);
+        // Each undertaker gets a row of their own, holding their own session data.
+        List<?> ann = stashRows(impl, 1);
+        List<?> bob = stashRows(impl, 2);
+        assertEquals(1, ann.size());
+        assertEquals(1, bob.size());
+        assertEquals("[{\"A1\":1}]", ((StashData) ann.get(0)).getData());
+        assertEquals("[{\"A1\":2}]", ((StashData) bob.get(0)).getData());
+    }
+
+    @Test
+    void restashingReplacesTheStashedData() throws Exception {
+        ProcessTaskImpl impl = issue(true);
+        String first = SessionDealWith.addSessionIDInfor(new ReportSessionIDInfor("a.cpt", new JSONArray("[{\"A1\":5}]")));
+        String second = SessionDealWith.addSessionIDInfor(new ReportSessionIDInfor("a.cpt", new JSONArray("[{\"A1\":7}]")));
+        impl.taskStash(2, first);
+        // A later stash by the same user overwrites the row instead of adding one or keeping the
+        // old data.
+        impl.taskStash(2, second);
+        List<?> rows = stashRows(impl, 2);
+        assertEquals(1, rows.size());
+        assertEquals("[{\"A1\":7}]", ((StashData) rows.get(0)).getData());
     }
 }
